In HttpEntityEnclosingRequestBase, the constructor and every method spell out the same long error text twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the only part that matters, the signature, is buried at the end. State the shared wording and the log-then-throw behaviour once. Logged tag and text, exception type and message must stay identical; an extra frame on top of the stack trace is acceptable.

Every body in this class does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from a second literal holding that same message. That is five bodies and ten long literals, all opening with the same words and the same class name and differing only in the signature at the end. Nothing ties the logged literal to the thrown one, so a typo in either would compile and leave the log disagreeing with the exception. A reader also has to scan far along each line to confirm that the pair matches.

I want one private static helper, missingMethod, that takes the signature, builds the full message once, logs it and hands back the exception. Each body then becomes a single throw statement whose argument is the only thing that varies. Because one local variable feeds both Log.e and the RuntimeException, the two texts cannot differ any more.

The helper returns the exception instead of throwing it. If it threw, expectContinue, clone and getEntity would each need a dummy return after the call, because the compiler does not know that the call never completes. With the throw at the call site, control flow stays obvious and no unreachable value is needed. It is static because it uses no instance state, and that also makes it safe to call from the constructor. It is private because HttpPatch, HttpPost, HttpPut and InternalEntityEclosingRequest extend this class and should not gain a new inherited member from a tidy-up.

I considered deriving the class name at run time, but getClass() would report the subclass, so a failing setEntity on an HttpPost would name HttpPost where the text now names HttpEntityEnclosingRequestBase. Keeping the name as fixed text in the helper preserves the message exactly. A shared constant for the prefix alone would shorten the literals, yet each body would still assemble the message and repeat the logging, so it solves only half of the problem.

Take expectContinue(). Today it logs "Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: boolean expectContinue()" and throws a RuntimeException with that text. Afterwards it passes "boolean expectContinue()" to the helper, which puts the same prefix in front, including the colon and space, and yields the same string for both uses. For clone() the argument is "java.lang.Object clone()", with the return type still fully qualified as it is now. Logging still happens before the throw. The one visible difference is that the exception is created inside the helper, so its stack trace starts with missingMethod and the failing method comes second. Code that reads only the message or the type is unaffected.

The class comment needs a small correction too, since it says each constructor and method writes the log entry itself; it should point to the helper for that. The method comments speak only of throwing and of the entity not being stored, and both remain true. A test should pin the exact message for each signature and check that the logged text equals the exception's message under the tag "[R8]". The constructor's case probably depends on how the superclass constructor behaves, which still has to be checked before writing that test.

@@ -1,8 +1,8 @@
 /*
  * Inserts an abstract layer between HttpRequestBase and the HttpPatch, HttpPost and HttpPut
  * classes, and implements HttpEntityEnclosingRequest. It declares no entity field, so the entity
- * accessors share no state. Each constructor and method writes an error tagged "[R8]" through Log
- * and throws a RuntimeException carrying that message.
+ * accessors share no state. The constructor and every public method throw the RuntimeException
+ * built by missingMethod, which first writes the same message through Log under the tag "[R8]".
  */
 package org.apache.http.client.methods;
 
@@ -15,8 +15,7 @@
 {
   public HttpEntityEnclosingRequestBase()
   {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: void <init>()");
+    throw missingMethod("void <init>()");
   }
 
   /**
@@ -24,8 +23,7 @@
    */
   public boolean expectContinue()
   {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: boolean expectContinue()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: boolean expectContinue()");
+    throw missingMethod("boolean expectContinue()");
   }
 
   /**
@@ -35,14 +33,12 @@
   @Override
   public Object clone()
   {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: java.lang.Object clone()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: java.lang.Object clone()");
+    throw missingMethod("java.lang.Object clone()");
   }
 
   public HttpEntity getEntity()
   {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: org.apache.http.HttpEntity getEntity()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: org.apache.http.HttpEntity getEntity()");
+    throw missingMethod("org.apache.http.HttpEntity getEntity()");
   }
 
   /**
@@ -51,7 +47,19 @@
    */
   public void setEntity(HttpEntity entity)
   {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: void setEntity(org.apache.http.HttpEntity)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.http.client.methods.HttpEntityEnclosingRequestBase: void setEntity(org.apache.http.HttpEntity)");
+    throw missingMethod("void setEntity(org.apache.http.HttpEntity)");
+  }
+
+  /**
+   * Logs the error for the given method signature and returns the exception carrying the same
+   * message. It is returned, not thrown, so that callers end in a throw statement and need no
+   * dummy return value.
+   */
+  private static RuntimeException missingMethod(String signature)
+  {
+    String message = "Shaking error: Missing method in "
+      + "org.apache.http.client.methods.HttpEntityEnclosingRequestBase: " + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 }
